Clearing the plugin search box does not bring the whole plugin list back. The filter drops every plugin that has no name before it looks at the query at all, so with an empty query those plugins are missing from the list even though nothing is being filtered. The only way to see them again is to reload the list. An empty query should mean no filtering: the adapter should receive every cached plugin, in cache order, including unnamed ones. Typed queries should keep matching exactly as they do now.

In the plugin-list role, onTextChanged builds a fresh list from the shared plugin cache on every change of the query. For each plugin it reads the name, skips the plugin when the name is null, lowercases the name and the query with Locale.ROOT, and keeps the plugin when the lowered name contains the lowered query. The result goes to adapter.setPlugins.

That order of checks is the problem. The null-name skip comes before the query is considered, so it applies even when the query is empty. An empty query is contained in every string, so for named plugins it already means "keep everything". Unnamed plugins are excluded anyway. When the user types something and then deletes it, onTextChanged runs once more with an empty sequence and hands the adapter a list that lacks every unnamed plugin. Nothing in this callback ever puts them back. Elsewhere in the program the populator only runs this watcher by hand when the search text is non-empty, which suggests that an empty box is meant to show the unfiltered list. The watcher contradicts that as soon as the user clears the box.

Take a cache holding "MyWorlds", a plugin whose name is null, and "Other". Today an empty query gives the adapter "MyWorlds" and "Other" only. With the fix it gets all three in cache order. The query "World" gives just "MyWorlds" both before and after, because the typed-query path is unchanged. The null-named plugin is still left out there, since there is no name to match against.

The fix is to decide, once per call, whether the query is empty, and if so to keep every plugin without looking at its name. To do that I move the lowercasing of the query out of the loop, ahead of the synchronized block, and derive a keepAll flag from the lowered query's length. At present the query is lowered again for every named plugin inside the lock, even though it cannot change during one call. Lowering it once is needed to test for emptiness before the scan, and it also keeps the work done under the lock to the scan itself. The locale stays Locale.ROOT, and its comment moves along with the lowering.

I considered another fix: let a null name match an empty query by treating the name as an empty string. That would hide the rule inside the matching code and make unnamed plugins look as if they had the name "". An explicit early branch for the empty query says what is intended, that no filter is applied. It also leaves the named-plugin path untouched. I also considered passing the cache itself to the adapter when the query is empty. I rejected that because the adapter would then hold the live shared list that other code locks and changes. Building a new list under the lock keeps the current rule that the adapter gets a list of its own.

Edge cases: a query of only spaces is not empty, so it still filters by containment exactly as today. Unnamed plugins are excluded from any non-empty query. The null check on the cache stays where it is, so a null cache still fails before anything reaches the adapter. The result is still a new ArrayList built in cache order, and an empty cache still yields an empty list.

Several comments have to follow the behaviour. The class header says the role filters by a case-insensitive name match and should mention that an empty query keeps every plugin. The comment on null names must now say that they are dropped only when a query is typed. The closing comment about an empty list should add that an empty query passes on the whole cache. The editor-search role and afterTextChanged are not involved.

A test should fill the cache with named and unnamed plugins and call onTextChanged with an empty sequence. The adapter should then receive every plugin in cache order. A second call with "World" should still yield only the case-insensitive name matches, and the unnamed plugin should be absent. A mixed-case query against a name containing "I" should confirm that the hoisted Locale.ROOT lowering gives the same matches as before.

@@ -3,8 +3,9 @@
  * 0, owner is an EditorFragment, and afterTextChanged treats the watched text as a search key: it
  * clears the editor's background highlights, marks every case-sensitive match in yellow and shows
  * the match count. For any other kind, owner is a PluginListAdapter, and onTextChanged filters the
- * shared plugin cache by a case-insensitive name match and passes the result to the adapter. Each
- * role leaves the other callback empty, and beforeTextChanged does nothing in either role.
+ * shared plugin cache by a case-insensitive name match (an empty query keeps every plugin) and
+ * passes the result to the adapter. Each role leaves the other callback empty, and
+ * beforeTextChanged does nothing in either role.
  */
 package app.editor;
 
@@ -161,22 +162,30 @@
                 // A null plugin cache stops the filter with an exception before anything reaches
                 // the adapter.
                 Intrinsics.checkNotNull(pluginCache);
+                // Locale.ROOT keeps lowercasing the same on every device, so a locale such as
+                // Turkish cannot change how "I" maps. The query is lowered once for the whole scan.
+                Locale locale = Locale.ROOT;
+                String lowerQuery = String.valueOf(s).toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+                // An empty query is no filter at all: every cached plugin is kept, including those
+                // without a name, so clearing the search restores the full list.
+                boolean keepAll = lowerQuery.length() == 0;
                 // The cache is scanned under its own lock, so other code that locks the same list
                 // cannot change it mid-scan.
                 synchronized (pluginCache) {
                     Iterator it = pluginCache.iterator();
                     while (it.hasNext()) {
                         Plugin plugin = (Plugin) it.next();
+                        if (keepAll) {
+                            matches.add(plugin);
+                            continue;
+                        }
                         String name = plugin.getName();
-                        // Plugins whose name is null never appear in the result.
+                        // With a query typed, plugins whose name is null never appear in the
+                        // result.
                         if (name != null) {
-                            // Locale.ROOT keeps lowercasing the same on every device, so a locale
-                            // such as Turkish cannot change how "I" maps.
-                            Locale locale = Locale.ROOT;
                             String lowerName = name.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                            String lowerQuery = String.valueOf(s).toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                             // Example: the query "World" becomes "world" and matches a plugin
                             // named "MyWorlds".
                             if (StringsKt.contains(lowerName, lowerQuery, false)) {
@@ -185,7 +194,8 @@
                         }
                     }
                 }
-                // An empty list is passed on when nothing matches.
+                // An empty list is passed on when nothing matches, and a copy of the whole cache
+                // when the query is empty.
                 adapter.setPlugins(matches);
                 return;
         }
